Searching on the order-choosing screen only half works. Pulling to refresh throws away the active search and reloads the unfiltered list. It also does not go back to the first page, so after paging through results a refresh can ask for a later page. The keyboard's search key does nothing, so users have to find the on-screen button. Clearing the box leaves the old filtered results on screen. The search should behave as one continuous state: refresh keeps the current filter from page one, the keyboard key searches like the button, and emptying the box brings back all orders.

The list is driven by two entry points. initData starts a fresh load and onLoad fetches further pages. Both build a DdcxBean of type "0" with page size 10 and take the page number from the static page field. The refresh listener calls initData with a hard-coded empty string. The search button is the only place that sends the typed text, and it resets page to 1 before doing so. initData stores whatever condition it receives in lastCondition, and onLoad reads it back, so further pages follow the most recent filter.

That produces two real flaws. First, onRefresh passes "" and so silently drops a search the user just made. Second, it does not touch page. Today page is set to 1 only in onCreate and by the search button. After every completed load, the task sets ChooseOrderActivity.page to the returned current page plus one. So once a couple of pages have loaded, a pull-to-refresh sends the next page number with an empty condition.

Here is a concrete case. The user searches "A12345" and scrolls until page 2 has loaded, so page is now 3. Pulling down today sends condition "" and currentpage 3. That shows unfiltered orders from page 3, probably as the replacement contents of a refreshed list. Under the new behaviour the same pull sends condition "A12345" and currentpage 1, which is what a refresh of the visible results should mean.

The other gaps concern input. The box has no editor action, so the keyboard shows a plain enter key and pressing it does nothing useful. Also, once a filter is active there is no intended way back to the full list. An empty box is refused by the button with the prompt "请输入车牌号或订单号". Refreshing did return the full list, but only as a side effect of the bug above. Once refresh honours the filter, the user needs another route back to all orders, and clearing the box is the natural one.

So I treat the filter as state owned by lastCondition and make every path respect it. onRefresh resets page to 1 and calls initData(lastCondition). The initial load in initView goes through order_list.refresh(), which reaches onRefresh while lastCondition is still "" and page is already 1 from onCreate. The first screen therefore sends exactly what it sends today.

For the keyboard, I pull the button's body into a private doSearch method so the button and the editor action cannot drift apart. It keeps the existing behaviour: the untrimmed text, the same empty-box toast, no request on empty input, and page reset to 1 before initData. It also hides the soft keyboard once a search is accepted, using InputMethodManager from the standard framework, so the results are not covered. I set the box to single line with IME_ACTION_SEARCH so the keyboard offers a search key. I also accept a hardware enter on ACTION_DOWN only, so one physical key press does not run two searches.

I considered handling only IME_ACTION_SEARCH. Some keyboards report a generic action or send a raw enter key event instead, so the enter fallback is cheap insurance. Checking event for null matters because soft keyboards usually pass null with the action id.

For clearing, I add a TextWatcher on condition. When the text becomes empty while lastCondition is non-empty, it sets lastCondition to "" and calls order_list.refresh(). I reuse refresh() instead of calling initData("") directly for two reasons. It shows the list's own refresh indicator, and it goes through onRefresh, which now resets page. The watcher only reacts if a filter is active. Deleting characters from a draft that was never searched therefore causes no request, and the initial unfiltered list is not reloaded pointlessly.

I test emptiness in the watcher with plain length checks instead of StringUtil.isEmpty. I do not know whether that helper treats whitespace as empty. If it did, typing a single space could wipe the filter. The button path keeps StringUtil.isEmpty exactly as it was.

Setting single line on the box could change its look if the layout allowed several lines. A plate or order number search box is almost certainly single-line already, so I accept that. The box is the custom EditTextWithDel, which is very probably an EditText subclass, since getText() is already called on it. setImeOptions, setOnEditorActionListener and addTextChangedListener therefore apply. Its delete icon probably clears the text through setText, which fires the watcher, so the icon becomes the quickest way back to all orders.

Some comments become false and must be mended. The file header says a refresh loads with an empty condition. The page field comment says only onCreate and the search button reset it. The listener comment says refresh uses an empty condition. The note in initData names onLoad as the only reader of lastCondition. All four now describe the new flow. The third-argument comment in initData stays true, because the refresh path still builds the task with false.

Other edge cases. A refresh can arrive while a load-more task is still running. The later task to finish then writes page, the same race that existed before, and I am not changing the task. A search with the same text as the active filter simply reloads from page 1. The watcher sets lastCondition before triggering refresh, so onRefresh reads "" and requests page 1 unfiltered. A second example: with "B678" active and page at 2, tapping the delete icon sends condition "" and currentpage 1, where today nothing happens at all.

A test should pin down five things. Pulling to refresh after a search sends the searched condition with currentpage 1. Pressing the keyboard search key with text behaves exactly like the button, and with an empty box it shows the prompt and sends nothing. Clearing the box after a search sends one request with an empty condition and page 1, while clearing a box that was never searched sends none. Load-more after any of these continues with the same condition. The first load on opening the screen must still be type "0", condition "", page 1, size 10.

No names used from other classes change. page stays public and static with the same meaning, so the task's assignment to ChooseOrderActivity.page still compiles and drives load-more paging. The activity is still started by a plain intent with no extras.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, searchable list of orders to choose from. A refresh loads with an empty condition
- * and the search button loads with the typed plate or order number. Both go through initData,
+ * Shows a paged, searchable list of orders to choose from. The search button and the keyboard's
+ * search key load with the typed plate or order number, a refresh reloads the current filter from
+ * page 1, and clearing the box returns to the unfiltered list. All of these go through initData,
  * which records the condition in lastCondition so that onLoad can fetch further pages with the
  * same filter. Every request is a DdcxBean of type "0" with page size 10, wrapped in an
  * AppDataBean and run as a DdcxTask on the shared thread pool, with the page number taken from the
@@ -12,9 +13,14 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,8 +49,8 @@
     private OrderlistAdapter orderlistAdapter;
     private String lastCondition = "";
     /**
-     * Page sent with every request; onCreate and the search button reset it to 1, and this class
-     * changes it nowhere else.
+     * Page sent with every request; onCreate, a refresh and every new search reset it to 1, and
+     * this class changes it nowhere else.
      */
     public static int page;
 
@@ -94,10 +100,12 @@
         order_list.setLoadingMoreProgressStyle(7);
         order_list.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         order_list.setLoadingMoreEnabled(true);
-        // Refresh loads with an empty condition, while loading more continues with lastCondition.
+        // Refresh reloads the current filter from the first page, while loading more continues
+        // with lastCondition.
         order_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             public void onRefresh() {
-                initData("");
+                page = 1;
+                initData(lastCondition);
             }
 
             public void onLoadMore() {
@@ -112,25 +120,73 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent untrimmed; an empty box stops here with a prompt and makes no
-                // request.
-                String inputContent = condition.getText().toString();
-                if (StringUtil.isEmpty(inputContent)) {
-                    ToastUtil.toast(ChooseOrderActivity.this, "请输入车牌号或订单号");
-                    return;
+                doSearch();
+            }
+        });
+        // Let the keyboard's search key run the same search as the button.
+        condition.setSingleLine(true);
+        condition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        condition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
                 }
-                // A new search starts again at page 1.
-                page = 1;
-                initData(inputContent);
-            }
-        });
+                return false;
+            }
+        });
+        // Emptying the box (for example with its delete icon) drops an active filter and shows
+        // all orders again from page 1.
+        condition.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && lastCondition.length() > 0) {
+                    lastCondition = "";
+                    order_list.refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a search with the typed text, starting again at page 1. The text is sent untrimmed; an
+     * empty box stops here with a prompt and makes no request.
+     */
+    private void doSearch() {
+        String inputContent = condition.getText().toString();
+        if (StringUtil.isEmpty(inputContent)) {
+            ToastUtil.toast(ChooseOrderActivity.this, "请输入车牌号或订单号");
+            return;
+        }
+        hideKeyboard();
+        page = 1;
+        initData(inputContent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(condition.getWindowToken(), 0);
+        }
     }
 
     private void initData(String s) {
         DdcxBean bean = new DdcxBean();
         bean.setType("0");
         bean.setCondition(s);
-        // Recorded here because onLoad has no other source for the current filter.
+        // Recorded here because onLoad and a refresh have no other source for the current filter.
         lastCondition = s;
         AppDataBean dataBean = MyApplication.getAppDataBeanInstance(ChooseOrderActivity.this, bean);
         dataBean.setCurrentpage(page);
